The course list is split into days by title rows, but every course of every day is always laid out, so reaching a later day means scrolling past everything before it. Let a screen opt in to folding: tapping a day's title hides that day's courses, and tapping it again brings them back. A folded title should show how many courses it hides, and folded days should stay folded when the list is reloaded. Row taps must still report the record's index in the supplied list. Screens that do not opt in must behave exactly as now.

The adapter keeps title records and course records in one list and treats the row number and the list index as the same thing. getItemCount returns the size of mDataList, getItemViewType reads the record at the row's own position, and onBindViewHolder takes the title text from that same position. That is simple, but it means a record that is in the list is always on screen, and there is no way for a day to take up less room than all of its courses.

Title rows are also inert today. Binding one does a single thing: it sets mTextTitle to characters 5 through 9 of the begin time. The natural gesture, tapping the day to fold it, has nothing attached to it, so the feature needs both a tap on the title and a way for the adapter to show fewer rows than it has records.

The tempting shortcut is to remove the folded records from mDataList and put them back later. I reject that because the list is held by reference: the public fragments construct the adapter with their own list, and the one for all courses passes the same variable again to setData. Taking records out would alter the caller's data behind its back. Giving folded rows zero height is the other shortcut, but it still binds every hidden row, and a hidden item can keep margins or dividers.

So I keep the caller's list untouched and put a translation in front of it. mVisiblePositions holds the list indices of the rows on show, in order, and toDataPosition turns a row number into an index. While nothing is folded the field is null and the translation returns its argument, so the plain case reads the list as directly as it does now, with no copied index list to keep in step.

In onBindViewHolder I name the incoming parameter adapterPosition and let position be the translated index. The body already uses position to reach records, so that name keeps the meaning the body relies on. The only call there that needs the raw row number is getItemViewType, because that method translates for itself; passing it the translated index would translate twice and pick the wrong record once something is folded.

The click callback needs care. A course tap sends the position captured at bind time, and today that is a row number and a list index at once. When the two diverge, the list index is the one worth sending, because a fragment that owns the list most likely uses the number to look up its record. Since position is now the translated index, the callback sends the right value, and I reword the comments that called it a row or adapter position.

Take a list of seven records: a title beginning 2024-05-20, three courses, a title beginning 2024-05-21, two courses. Today getItemCount is 7, row 2 is the second course of the first day, and the first title reads 05-20. With folding enabled and the first title tapped, the visible indices are 0, 4, 5 and 6. getItemCount becomes 4, the first title reads 05-20 (3), and row 2 now shows record 5. Tapping that row reports 5, not 2.

Folded state is stored by day rather than by index. Indices move when a reload adds or drops a course, so a stored index would fold the wrong section. The key is the first ten characters of the title's begin time, which includes the year if the string starts with a full date, as the existing offsets suggest. If a reload gives the first day of my example a fourth course, the list has eight records, the second title sits at index 5, and the visible indices become 0, 5, 6 and 7, with the first title reading 05-20 (4).

Keying by day has one consequence: two title rows for the same day fold together, though each shows only the count of the courses directly beneath it. I think that is what a user expects from one day split in two. Courses that stand before the first title belong to no section, so the rebuild starts in the unfolded state and they always stay visible.

The title's tap listener is attached only when the option is on. Calling setOnClickListener, even with null, makes a view clickable, so clearing it unconditionally would make titles start consuming touches on screens that never asked for folding. For that reason the off branch acts only if the view already has a listener, and then also resets the clickable flag. That covers a holder that is recycled after the option is switched off. Switching off also forgets the folded days, so every record returns.

The tap asks the holder for its position at that moment instead of capturing a number at bind time. A RecyclerView reports NO_POSITION between a full refresh and the next layout, so toggleSection ignores that value. A very quick second tap is then dropped instead of acting on a stale row. I refresh with notifyDataSetChanged, as setData does; range notifications would animate, but the pinned header support in the base class probably tracks positions of its own, and a full refresh is the safer signal for it.

isPinnedPosition goes through getItemViewType, so it follows the translated rows without any work. What still has to be checked is a tap on the pinned copy of a header while its real row is scrolled away. If the header is merely drawn on top, that tap probably does not reach the title's view, and the user has to scroll back to the real row to fold it. I leave that alone, since it belongs to the pinned header code.

There are two limits to accept. While a day is folded, mVisiblePositions is a snapshot, so a caller that changes its list in place must call setData before the next layout; RecyclerView already demands a notification in that situation. Also, with a day folded, the rebuild reads the begin time of every title at once, so a title with a null or short value fails there rather than when it is bound. Such a title cannot be bound today either, so no usable list is lost.

Both fragments keep using the two-argument constructor and setData, and neither turns the option on, so what they get does not change. Tests should pin the default first: count, types and title text equal to the list as given, and titles with no listener. Then, with the option on, they should cover the seven-record example, the index reported by a tap on row 2, unfolding back to 7 rows, a reload that shifts the second title, setData(null) giving zero rows while a day is folded, and switching the option off.

@@ -4,7 +4,8 @@
  * getItemViewType picks the holder type that onCreateViewHolder inflates, and onBindViewHolder
  * fills that holder from the record at the same position. isPinnedPosition marks the title rows as
  * pinned, and taps on a course row go to the MyClickListener given at construction, along with the
- * action TextView and the row position.
+ * action TextView and the record's index in the list. With setSectionsCollapsible on, a tap on a
+ * title row folds or unfolds the course rows below it; the record list itself is never changed.
  */
 package com.ixlavel.app.adapter;
 
@@ -25,7 +26,10 @@
 import com.ixlavel.app.entity.RespShortMoticeBean;
 import com.ixlavel.app.views.pinnedheader.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinearRecyclerAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +48,21 @@
      */
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
+
+    /**
+     * Whether a tap on a title row folds its course rows. Off until setSectionsCollapsible.
+     */
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Folded days, each as the first ten characters of the title's begin time. They are kept by
+     * day and not by position, so that a reload through setData leaves them folded.
+     */
+    private final Set<String> mCollapsedDays = new HashSet<>();
+    /**
+     * Indices in mDataList of the rows on show, in order. Null while nothing is folded, and then
+     * every record is shown at its own index.
+     */
+    private List<Integer> mVisiblePositions = null;
 
     /**
      * Starts with no data and no listener. Rows appear only after setData, and clicks stay ignored
@@ -60,11 +79,74 @@
 
     /**
      * Swaps in the new list reference and redraws every row, because no per-item change
-     * information is given. Passing null empties the list.
+     * information is given. Passing null empties the list. Days that are folded stay folded.
      */
     public void setData(List<RespShortMoticeBean.DataBean.RecordsBean> dataList) {
         this.mDataList = dataList;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of the day sections by a tap on their title row on or off. Turning it off
+     * shows every record again and forgets which days were folded.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedDays.clear();
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section of the title row at this adapter position, or unfolds it if it is folded.
+     */
+    private void toggleSection(int adapterPosition) {
+        // The holder has no position between a refresh and the next layout; such a tap is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String day = getSectionDay(toDataPosition(adapterPosition));
+        if (!mCollapsedDays.remove(day)) {
+            mCollapsedDays.add(day);
+        }
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which records are on show. Titles always are, and so are courses that stand
+     * before the first title.
+     */
+    private void rebuildVisiblePositions() {
+        if (mDataList == null || mCollapsedDays.isEmpty()) {
+            mVisiblePositions = null;
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        boolean collapsed = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            boolean title = mDataList.get(i).isTitle();
+            if (title) {
+                collapsed = mCollapsedDays.contains(getSectionDay(i));
+            }
+            if (title || !collapsed) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its record in mDataList.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return mVisiblePositions == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    private String getSectionDay(int titlePosition) {
+        return mDataList.get(titlePosition).getBeginLesperiod().substring(0, 10);
     }
 
     @NonNull
@@ -78,11 +160,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // A title row shows the begin-time characters at indices 5 through 9. The begin value must
-        // therefore be non-null and at least 10 characters long, or substring throws.
-        if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
-            ((TitleHolder) holder).mTextTitle.setText(mDataList.get(position).getBeginLesperiod().substring(5, 10));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
+        // From here on, position is the record's index in mDataList, which differs from the row
+        // number when a section above is folded.
+        final int position = toDataPosition(adapterPosition);
+        if (getItemViewType(adapterPosition) == VIEW_TYPE_ITEM_TIME) {
+            bindTitle((TitleHolder) holder, position);
         } else {
             final ContentHolder contentHolder = (ContentHolder) holder;
             GlideImageLoader gl = new GlideImageLoader();
@@ -169,7 +252,8 @@
                 // that step runs first.
                 contentHolder.timeTv.setText("");
             }
-            // The listener gets goTv rather than the row, plus the position captured at bind time.
+            // The listener gets goTv rather than the row, plus position, the record's index in the
+            // list, captured at bind time.
             // Each bind replaces the previous click listener on allLl.
             contentHolder.allLl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -182,8 +266,48 @@
         }
     }
 
+    /**
+     * Fills a title row from the record at this index of mDataList.
+     */
+    private void bindTitle(final TitleHolder titleHolder, int position) {
+        // A title row shows the begin-time characters at indices 5 through 9. The begin value must
+        // therefore be non-null and at least 10 characters long, or substring throws.
+        String title = mDataList.get(position).getBeginLesperiod().substring(5, 10);
+        if (mCollapsedDays.contains(getSectionDay(position))) {
+            title = title + " (" + countCourses(position) + ")";
+        }
+        titleHolder.mTextTitle.setText(title);
+        if (mSectionsCollapsible) {
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(titleHolder.getAdapterPosition());
+                }
+            });
+        } else if (titleHolder.itemView.hasOnClickListeners()) {
+            // Setting any listener, even null, makes a view clickable, so only a recycled row that
+            // was bound with folding on is reset here.
+            titleHolder.itemView.setOnClickListener(null);
+            titleHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Counts the course records between this title and the next one, or the end of the list.
+     */
+    private int countCourses(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < mDataList.size() && !mDataList.get(i).isTitle(); i++) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as zero rows, so no row is bound before setData supplies data.
         return mDataList == null ? 0 : mDataList.size();
     }
@@ -191,8 +315,8 @@
     @Override
     public int getItemViewType(int position) {
         // The row type comes only from the record's isTitle flag, so the list must be non-null and
-        // hold this position.
-        if (mDataList.get(position).isTitle()) {
+        // hold the record that this row maps to.
+        if (mDataList.get(toDataPosition(position)).isTitle()) {
             return VIEW_TYPE_ITEM_TIME;
         } else {
             return VIEW_TYPE_ITEM_CONTENT;
@@ -243,7 +367,8 @@
     }
 
     /**
-     * Callback for course-row taps. It receives the action TextView and the adapter position.
+     * Callback for course-row taps. It receives the action TextView and the index of the record in
+     * the list given to the adapter, which folded sections do not shift.
      */
     public interface MyClickListener {
         void clickListener(View view, int position);
